The location permission tip decides that it has been shown, and how to close itself, in ways that only hold when it is placed through showPermissionTip with a bare activity. The has_show_location_permission_tip flag is written as soon as the view is constructed, even if it is never displayed. The tap handler only works when the view's context is an Activity, and only if the tip sits in the content root. A tip inflated from a layout or given a wrapped context can become undismissable. The flag should reflect a real display, and a tap should always close the tip.

Right now the final constructor does three things in order. It inflates the tip layout into the view and installs the click listener. Then it calls MMKV.defaultMMKV().encode("has_show_location_permission_tip", true). Every path that creates the view ends in that constructor, so simply creating an instance marks the tip as shown. showPermissionTip then checks that flag and returns early when it is set. Once any instance has existed, no tip will ever be added again, whether or not a user saw one.

The tap handler, onCloseClicked, has the opposite problem of being too narrow. It only acts when getContext() is an Activity. It then looks up android.R.id.content on that activity and removes the view from there. Two assumptions are baked in. The first is that the context is the activity itself and not a wrapper around it. The second is that the tip's parent is the content root.

showPermissionTip constructs the view with the activity directly and adds it to the content root, so it satisfies both assumptions. The class also has the standard (Context, AttributeSet) and (Context, AttributeSet, int) constructors, so it can be inflated from a layout. In that case the context is often a themed wrapper, and the parent is whatever layout declared it. A tap then does nothing, because the instanceof Activity check fails. Even if it passed, removeView on the content root would be a no-op when the tip lives deeper in the hierarchy. Meanwhile inflation has already written the flag. The result is a tip that cannot be closed, while the programmatic path is permanently disabled.

Take a concrete example: a layout that declares the tip inside a LinearLayout, inflated through a ContextThemeWrapper. Today inflation sets the flag to true. A tap checks getContext() instanceof Activity, gets false, and leaves the scrim in place. Any later showPermissionTip call returns early at the decodeBool check.

Under the new lines, inflation itself writes nothing. When the LinearLayout is attached to a window, the tip's onAttachedToWindow writes the flag. A tap finds the LinearLayout through getParent(), sees that it is a ViewGroup, and removes the tip from it.

For the flag, the event that actually means "displayed" is attachment to a window, so I move the write into onAttachedToWindow, after calling super. That happens only when the tip is part of a live view hierarchy, whichever way it got there. It would also be possible to write the flag inside showPermissionTip right after addView. But that covers only the programmatic path and leaves the inflated path unrecorded. Writing it on dismissal instead would make the tip reappear until the user taps it. That changes what "shown once" means for callers that hide it programmatically, such as the home activity and the free-wifi fragment calling hidePermissionTip. Attachment is the closest match to the current intent without that shift.

onAttachedToWindow can run more than once if the view is detached and reattached. Encoding true again is harmless.

For the programmatic path the visible behaviour should stay practically the same. When the content root is already attached to a window, ViewGroup.addView probably dispatches the attach to the new child synchronously. In that case the flag is written during root.addView, just as it is written immediately after construction today. If showPermissionTip runs before the activity's window is attached, for example early in onCreate, the flag is written slightly later, once the window attaches.

A second call to showPermissionTip in between still does not add a duplicate. The check on root.findViewWithTag("LocationPermissionTipView") finds the already-added child regardless of attachment, and that check stays as it is.

The one real difference for callers is in a narrow case: showPermissionTip followed by hidePermissionTip before the root is ever attached. Today that leaves the flag set. Afterwards the flag stays unset, so the tip can still appear later, which is the point.

For dismissal, I replace the activity lookup with getParent(). If the parent is a ViewGroup, the tip removes itself from it; if it has no parent, nothing happens. This works for both the content root and any inflated parent, and does not care what kind of context the view holds. I considered unwrapping ContextWrapper chains down to the activity instead. That would fix only the context half, and still target the wrong parent for inflated tips. Asking the view for its own parent is simpler and exactly right. It needs a ViewParent import.

I keep the calcRatio call in the handler as it stands. It is moved inside the new branch so it still runs only when a removal happens. hidePermissionTip stays as it is: it is a static helper keyed on an activity and deliberately searches the content root by tag, and its callers pass an activity.

Some comments become false and have to be mended. The file header says that each construction sets the flag, and that the tap handler and hidePermissionTip remove from the same content root. The comment in showPermissionTip says the flag was written by an earlier construction. The constructor's doc explicitly says the flag is recorded at construction rather than at attachment. The onCloseClicked doc says any non-Activity context leaves the view in place. All of these get rewritten to describe attachment and parent-based removal.

A test should pin down a few things. Constructing the view without attaching it leaves has_show_location_permission_tip unset. Attaching it to a window sets it. A tip inflated under a non-Activity context inside a nested layout is removed from that layout by performClick(). showPermissionTip on an activity still adds exactly one tagged tip, and a second call adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time translucent overlay tip over an activity's content view and removes it on tap.
  * showPermissionTip adds at most one instance, found again by its tag. It skips when the MMKV flag
- * has_show_location_permission_tip is set. Each construction sets that flag, so later calls add
- * nothing. hidePermissionTip and the tap handler both remove the tip from the same content root.
+ * has_show_location_permission_tip is set. The flag is set when a tip is attached to a window, so
+ * later calls add nothing once one has really been displayed. hidePermissionTip removes the tagged
+ * tip from the content root; the tap handler removes the tip from whichever parent holds it.
  */
 package cn.braretro.netflow.wifi.widget.permission_tip;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,14 +27,15 @@
 public class LocationPermissionTipView extends LinearLayout {
 
     /**
-     * Removes itself only when hosted by an Activity; any other context leaves the view in place.
+     * Removes itself from whatever parent currently holds it, whether that is the activity's
+     * content root or a layout the tip was inflated into, regardless of the view's context. A tip
+     * without a parent is left alone.
      */
     private void onCloseClicked(View view) {
-        if(getContext() instanceof Activity){
-            ViewGroup root = (ViewGroup) (((Activity) getContext())
-                    .findViewById(android.R.id.content));
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup){
              calcRatio(0.9169516130754862, 0.31460142F, 0.7383104F, true);
-            root.removeView(this);
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -42,8 +45,8 @@
         if (root == null) {
             return;
         }
-        // Skip when a tagged tip is already attached or the flag was written by an earlier
-        // construction.
+        // Skip when a tagged tip is already added or the flag was written when an earlier tip was
+        // attached to a window.
         if (root.findViewWithTag("LocationPermissionTipView") instanceof LocationPermissionTipView
                 || MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip")) {
             calcRatio(0.27109938009738554, 0.89621407F, 0.8509582F, true);
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * Records the tip as shown once it is actually attached to a window, so a tip that is built
+     * but never displayed does not suppress later calls to showPermissionTip. Reattaching writes
+     * the same value again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Fills the whole view with translucent black (alpha 0x90, about 56 percent) before
@@ -94,8 +108,8 @@
 
     /**
      * All constructors end here. It inflates the tip layout into this view and makes a tap
-     * anywhere close it. The shown flag is recorded at construction, not when the view is
-     * attached.
+     * anywhere close it. Construction alone does not record the shown flag; that happens when the
+     * view is attached to a window.
      */
     public LocationPermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -104,6 +118,5 @@
         calcRatio(0.12583034097930101, 0.6661467F, 0.6324857F, true);
         setOnClickListener(this::onCloseClicked);
         calcRatio(0.422267170566736, 0.19756413F, 0.6539525F, false);
-        MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
     }
 }
